The rhombus tilings are built from a hidden multigrid: each tile comes from one crossing of two grid lines. Nothing on screen shows that structure, so the de Bruijn construction the applet is named after cannot be seen. The rendering should be able to show the multigrid over the tiles as an optional overlay. Each direction's lines should have their own colour, the crossings should be marked, and the tiles should be dimmed so the lines stand out. Callers turn it on with setShowGrid and the crossing marks with setShowCrossings. It is off by default, and with it off, patterns and colours stay exactly as they are for every seed.

For each direction eD, drawStrip walks the grid lines eV that can cross the visible strip plus a margin. Line eV of grid eD is the set of points with xe*x + ye*y = ae, where ae = eV - de. The method clips that line against the rectangle bounded by xm0, xm1, ym0 and ym1, and keeps the two end points in xep and yep. It then intersects the line with every line fV of each later grid fD using Cramer's rule, which gives the crossing (x, y). From there it computes the four rhombus vertices and hands them to drawTile. So everything needed to draw the grid is already computed on every pass: the clipped end points of each line and every crossing point. They are simply never shown.

Overlaying the grid only makes sense if the grid and the tiles share a coordinate system, and I think they do. The directions are scaled by norm = sqrt(2/ng). For ng directions evenly spread over a half or full turn, the sum of the outer products of the direction vectors is norm² · ng/2 times the identity, which is the identity. A tile vertex is a sum over all directions of an index minus its offset times that direction, and each of those terms is within half a unit of the projection of the crossing onto that direction. So every vertex sits near the crossing (x, y) its tile was built from. Both are mapped to the screen the same way, by halfWidth + x / inc and centerY + y / inc - yOffset. So I can draw the grid lines with exactly the transform the tiles use, and they land on the tiles they belong to.

Take ng 4 as an example. inc is 1/30 and norm is about 0.707, so tile edges are about 0.71 plane units, or 21 pixels. Parallel grid lines are 1/norm apart, about 1.41 units, or 42 pixels. For ng 5, inc is about 0.0298 and norm about 0.632, so parallel lines are about 1.58 units, or 53 pixels, apart. Today the user sees only the rhombi in both cases. With the overlay on, the same strip also shows four or five families of coloured parallel lines, with a dot at every crossing, running through the tiles.

Ordering is the main design constraint. Tiles are filled one crossing at a time inside nested loops, and a later tile would paint over any line drawn earlier. So the overlay cannot be drawn inline. I will collect the screen coordinates during the existing loops: one segment per clipped line and one point per crossing. The whole overlay is then drawn once, after the eD loop closes. The buffers are growable float and int arrays kept on the instance. They are reset at the start of each strip and doubled with Arrays.copyOf when full, so a long scroll allocates nothing once they have reached their working size. A list of shape objects per strip would allocate for every crossing in what is already the hot loop.

A segment is recorded only when the clipping found two points (nn == 2). That condition matters. The clipping loop only advances nn when it finds an in-range point. If a line merely grazes the region, xep[1] and yep[1] still hold the previous line's end point, because the arrays are shared across eV values. Drawing from those would draw a line that doesn't exist. The tile loop keeps using xep0 through yep1 exactly as before. I leave that alone, since changing it would change which tiles appear.

The overlay state is read once into a local at the top of drawStrip, along with whether crossings are wanted. Every later test uses that local, not the field. If the setter runs on the event thread while a strip is being drawn, the strip is either fully overlaid or not at all. The buffers can never be added to without having been reset and allocated first.

Each grid direction gets its own colour, so the families can be told apart. The colours are computed in setup right after cfac, spread evenly round the hue circle from cfac, with saturation 0.8 and brightness 1. No call to the Random is added anywhere. Gx, Gy and Gd, and cfac itself, come out of the same sequence of draws as before. So setup(1, 12), setup(1, 4) and setup(7, -1) still produce identical geometry and base hue, and the new colour array simply has mainParameter entries.

The tiles already span most of the brightness range, so light lines would be hard to pick out on light tiles. When the overlay is on, the brightness passed to HSBtoRGB is multiplied by a fade factor of 0.6. I first compute the brightness as bfac * toef + (1f - bfac) and only then scale it. With the overlay off, the value reaching HSBtoRGB is the same expression as today, so tile colours are unchanged bit for bit.

Crossings are drawn as small white filled circles of radius 1.5 pixels after all the lines, so they sit on top. A crossing is the point dual to one rhombus, so the dots show the one-to-one pairing of crossings and tiles directly. They can be switched off on their own with setShowCrossings, because at high ng the dots get dense. With crossings off, nothing is recorded for them, so the per-crossing cost inside the fV loop is just a boolean test.

Drawing goes through a public drawGrid(Graphics2D), next to drawTile. drawTile takes the grid indices it doesn't use, which suggests it is meant to be overridable, and drawGrid follows the same pattern. drawGrid switches to a one-pixel round-capped stroke for the lines and then restores the thin tile stroke. Any later drawing on the same context therefore sees the state drawStrip set up. I reuse one Line2D.Float and one Ellipse2D.Float, the same way the class reuses its GeneralPath for every rhombus. The new imports are Line2D, Ellipse2D and Arrays.

The setters change the field and then do what setup does at its end: call mouseEntered(null) when mouseIN is set. Going by the comment there, that probably refreshes the pattern at once, so a toggle takes effect without waiting for new strips to scroll in. I also add matching getters so a caller can read the current state.

Edge cases: directions that are exactly axis-aligned are already handled by the clipping, because the resulting infinities and NaNs fail the range tests. Segments and dots that extend into the margin are no different from the tiles, which also extend beyond the strip by marg. If drawStrip runs with init set, setup fills gridColors before any segment is recorded. Without init, it relies on setup having run, just as the existing Gx and Gd reads already do.

A test should check that setup leaves Gx, Gy, Gd and cfac identical whether or not the overlay is on, and that the colour array has mainParameter entries for dim 4 and dim 12. A second check should render a strip into an off-screen image twice with the overlay off, before and after toggling it on and off again, and compare the pixels. A third should confirm that the segment count equals the number of clipped lines and is nonzero with the overlay on, and that no crossings are recorded when setShowCrossings(false) is in effect.

@@ -13,7 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.util.Arrays;
 import java.util.Random;
 
 public class deBruijn extends ScrollingApplet
@@ -34,6 +37,26 @@
 	static final RenderingHints aaON = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 	GeneralPath rhomb = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
+
+	// Optional overlay of the multigrid behind the tiling. With the directions scaled by norm,
+	// each tile lies near the crossing it is built from, so the grid lines share the tiles'
+	// plane coordinates and screen mapping.
+	boolean showGrid = false;
+	boolean showCrossings = true;
+	float gridFade = 0.6f;
+	Color[] gridColors;
+	static final BasicStroke gridStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	static final float crossRadius = 1.5f;
+	Line2D.Float gridLine = new Line2D.Float();
+	Ellipse2D.Float crossDot = new Ellipse2D.Float();
+
+	// Screen coordinates collected while a strip's tiles are drawn, so the grid can be drawn on
+	// top of all of them at the end.
+	float[] segX0, segY0, segX1, segY1;
+	int[] segDir;
+	int nSeg;
+	float[] crossX, crossY;
+	int nCross;
 	
 	ScrollingApplet getNewApplet()
 	{
@@ -124,6 +147,14 @@
 
 		cfac = r.nextFloat();
 
+		// One colour per grid direction for the overlay, spread around the hue circle from cfac.
+		// No random numbers are drawn here, so the pattern for a seed is unchanged.
+		gridColors = new Color[ng];
+		for (int k = 0; k < ng; k++)
+		{
+			gridColors[k] = new Color(Color.HSBtoRGB((cfac + (float) k / ng) % 1.0f, 0.8f, 1.0f));
+		}
+
 		// compute scaling
 
 		double span0 = coordWidth / Math.sqrt(ng);
@@ -134,6 +165,29 @@
 		// if mouse is over the applet, we need to update
 		// the pattern immediately
 		if (mouseIN) mouseEntered(null);
+	}
+
+	public void setShowGrid(boolean show)
+	{
+		showGrid = show;
+		// as in setup, if mouse is over the applet, update the pattern immediately
+		if (mouseIN) mouseEntered(null);
+	}
+
+	public boolean getShowGrid()
+	{
+		return showGrid;
+	}
+
+	public void setShowCrossings(boolean show)
+	{
+		showCrossings = show;
+		if (mouseIN) mouseEntered(null);
+	}
+
+	public boolean getShowCrossings()
+	{
+		return showCrossings;
 	}
 
 	public void drawStrip(Graphics g, int w, int top, int bottom, long yOffset, boolean init)
@@ -165,6 +219,11 @@
 
 		g.setColor(Color.black);
 		g.fillRect(0, top, w, bottom - top);
+
+		// Read once, so a toggle during drawing cannot leave a strip half overlaid.
+		boolean grid = showGrid;
+		boolean crossings = grid && showCrossings;
+		if (grid) resetGridBuffers();
 
 		double xm1 = halfWidth * inc + marg;
 		double xm0 = -xm1;
@@ -240,6 +299,14 @@
 				double yep0 = yep[0];
 				double yep1 = yep[1];
 
+				// Only lines clipped at two points are drawn; otherwise xep[1] and yep[1] may still
+				// hold the previous line's end point.
+				if (grid && nn == 2)
+				{
+					addSegment(eD, (float) (halfWidth + xep0 / inc), (float) (centerY + yep0 / inc - yOffset),
+							(float) (halfWidth + xep1 / inc), (float) (centerY + yep1 / inc - yOffset));
+				}
+
 				for (int fD = eD + 1; fD < ng; fD++)
 				{
 					float tsef = tse[fD];
@@ -273,6 +340,11 @@
 						double x = (yfae - ye * af) / dd;
 						double y = (xe * af - xfae) / dd;
 
+						if (crossings)
+						{
+							addCrossing((float) (halfWidth + x / inc), (float) (centerY + y / inc - yOffset));
+						}
+
 						// compute residual offset
 						double xs = 0.0;
 						double ys = 0.0;
@@ -318,8 +390,12 @@
 						float sfac1 = (float) (1.0 - Math.sin(yy / 171.0)) / 2f;
 						float bfac = bfac0 + (1f - bfac0) * sfac1;
 
+						float bri = bfac * toef + (1f - bfac);
+						// Darken the tiles under the overlay so the grid lines stand out.
+						if (grid) bri *= gridFade;
+
 						Color col = new Color(Color.HSBtoRGB((cfac + tsef + (yy / 111)) % 1.0F, 0.7f
-								* sfac1 + 0.3F, bfac * toef + (1f - bfac)));
+								* sfac1 + 0.3F, bri));
 
 						drawTile(g2, xp, yp, col, eD, fD, eV, fV);
 
@@ -328,6 +404,77 @@
 			} // eV
 		} // eD
 
+		// The overlay goes on last so no tile covers a grid line.
+		if (grid) drawGrid(g2);
+
+	}
+
+	void resetGridBuffers()
+	{
+		nSeg = 0;
+		nCross = 0;
+		if (segDir == null)
+		{
+			segX0 = new float[64];
+			segY0 = new float[64];
+			segX1 = new float[64];
+			segY1 = new float[64];
+			segDir = new int[64];
+			crossX = new float[256];
+			crossY = new float[256];
+		}
+	}
+
+	void addSegment(int dir, float x0, float y0, float x1, float y1)
+	{
+		if (nSeg == segDir.length)
+		{
+			int n = 2 * nSeg;
+			segX0 = Arrays.copyOf(segX0, n);
+			segY0 = Arrays.copyOf(segY0, n);
+			segX1 = Arrays.copyOf(segX1, n);
+			segY1 = Arrays.copyOf(segY1, n);
+			segDir = Arrays.copyOf(segDir, n);
+		}
+		segX0[nSeg] = x0;
+		segY0[nSeg] = y0;
+		segX1[nSeg] = x1;
+		segY1[nSeg] = y1;
+		segDir[nSeg++] = dir;
+	}
+
+	void addCrossing(float x, float y)
+	{
+		if (nCross == crossX.length)
+		{
+			int n = 2 * nCross;
+			crossX = Arrays.copyOf(crossX, n);
+			crossY = Arrays.copyOf(crossY, n);
+		}
+		crossX[nCross] = x;
+		crossY[nCross++] = y;
+	}
+
+	public void drawGrid(Graphics2D g2)
+	{
+		g2.setStroke(gridStroke);
+		for (int s = 0; s < nSeg; s++)
+		{
+			g2.setPaint(gridColors[segDir[s]]);
+			gridLine.setLine(segX0[s], segY0[s], segX1[s], segY1[s]);
+			g2.draw(gridLine);
+		}
+
+		// Each crossing gives exactly one rhombus; mark it with a small dot.
+		g2.setPaint(Color.white);
+		float d = 2 * crossRadius;
+		for (int c = 0; c < nCross; c++)
+		{
+			crossDot.setFrame(crossX[c] - crossRadius, crossY[c] - crossRadius, d, d);
+			g2.fill(crossDot);
+		}
+
+		g2.setStroke(stroke);
 	}
 
 	public void drawTile(Graphics2D g2, float[] xp, float[] yp, Color col, int eD, int fD, int eV, int fV)
